When a PIN entry is refused on the change-PIN screen, the same field handling is written out again each time: a null check, then either emptying the field and focusing it, or shaking it and focusing it. The copies sit in the input validation, the save handler and the failure response, and they bury the decision about which field is at fault. Adjusting the feedback means finding every copy. Please have each of the two reactions stated once and used everywhere. This is a readability change only: users must see the same clearing, shaking, focus, messages and order as today.

The screen has two basic reactions to a bad entry. One empties a field and gives it the focus. The other plays mShake on a field, makes it focusable in both the ordinary and the touch sense, and gives it the focus. Each reaction is wrapped in its own null check wherever it is needed. The clearing pair occurs five times and the shaking group also occurs five times, so ten guarded blocks express two ideas.

The cost shows most in the save handler. The questions there are simple: is the current PIN acceptable, is the new one, is the confirmation, and do the last two agree. Each answer is followed by six lines of widget calls, so the line that matters, such as modifyPin = false, sits below a block that looks like the one before it. A reader has to compare the blocks word by word to learn that only the field name differs.

The mismatch case is the oddest. It checks mConfirmNewPinEdit for null, clears and focuses it, closes the block, and at once checks the same field for null again in order to shake and focus it. Nothing happens between the two checks. It reads as two blocks pasted one after the other, and it makes me look for a reason for the second check that the code does not give.

I want two small private methods, clearAndFocus and shakeAndFocus, each taking the EditText concerned. The names say what the user sees, so the call sites become a statement of which field is refused and how. clearAndFocus can be static, because it uses nothing but its argument, and it has to be, because validatePinInput returns its result from a static context and needs to call it. shakeAndFocus has to be an instance method, since it reads mShake.

I considered one method that clears and shakes together, and decided against it. The failure response clears three fields but shakes only the current-PIN field, so a combined method would either shake too much or need a boolean argument to hold it back. Moving the shake into validatePinInput is also tempting, but that method would then need the animation, and the mismatch and failure cases do not pass through its rejection path anyway. Two separate pieces fit all the uses without any switches.

The null checks deserve a decision of their own. Most of them look unnecessary, because the surrounding code already reads the text of the same fields. Still, the failure handling runs later, from a callback, and this work is meant to leave behaviour alone. I therefore keep the check, once in each method, where it returns early. A null field is skipped just as it is now, and nobody has to prove that each guard is unreachable before accepting the tidier form.

Take a new PIN of 5678 with a confirmation of 5679. Under the present lines the equals test fails, mConfirmNewPinErr becomes visible, the confirmation field is set to an empty string and focused, and then it is shaken, made focusable and focused again. modifyPin ends up false. Under the new lines the error text still becomes visible first, clearAndFocus empties and focuses the confirmation field, shakeAndFocus does the rest, and modifyPin is still set to false. The new PIN field keeps 5678 in both cases.

Now take a device that refuses the change, with 1234, 5678 and 5678 typed in. Today the else branch logs, then clears the current, new and confirmation fields in that order, then shakes and focuses the current one and shows the IDS_common_modify_failed toast. Afterwards the branch holds three clearAndFocus calls in that same order and one shakeAndFocus call on mPinCodeEdit before the toast. All three fields end empty and the focus rests on the current PIN, as before.

Order matters more than it seems. Setting text can wake up text watchers, and focus moves with each requestFocus call, so I do not reorder the clears or drop the intermediate focus requests, even though only the last one decides where the cursor lands. Inside shakeAndFocus the sequence also stays as it is in the blocks: start the animation, set the two focusable properties, then request the focus.

Inside validatePinInput only the rejection tail changes. It still empties the field, focuses it and returns false, and the accepting path is left alone. The callers that shake after a rejection therefore still begin with a field that is already empty. There is a repeated focus request between the two steps, as there is today, and it is harmless. The chkPin and modifyPin flags also stay, because reworking them is a different question from how a refused field is presented.

Nothing changes for the rest of the program. Both methods are private, the widget fields keep their names and access, and PinManagementActivity goes on opening this screen by its class through jumpActivity. The response handler is an anonymous class inside the activity, so it can call the private methods directly and needs no reference passed in. No new import is needed either, since EditText is already the type these methods work with.

A test should pin down what the user observes rather than the helper methods. With 5678 against 5679, it should check that the error text is visible, the confirmation field is empty and focused, the new PIN still reads 5678, and no PIN operation is sent. With a refused response, it should check that all three fields are empty and the current-PIN field holds the focus. A rejected current PIN should leave the other two fields as typed. These checks should hold equally before and after the work, which is the real proof that only the wording of the code has moved.

@@ -111,11 +111,19 @@
                 return true;
             }
         }
-        if (editText != null) {
-            editText.setText("");
-            editText.requestFocus();
-        }
+        clearAndFocus(editText);
         return false;
+    }
+
+    /**
+     * Empties the given field and moves the focus to it, so the user can type the value again.
+     */
+    private static void clearAndFocus(EditText editText) {
+        if (editText == null) {
+            return;
+        }
+        editText.setText("");
+        editText.requestFocus();
     }
 
     @Override
@@ -260,46 +268,23 @@
         if (validatePinInput(mPinCodeEdit)) {
             chkPin = true;
         } else {
-            if (mPinCodeEdit != null) {
-                mPinCodeEdit.startAnimation(mShake);
-                mPinCodeEdit.setFocusable(true);
-                mPinCodeEdit.setFocusableInTouchMode(true);
-                mPinCodeEdit.requestFocus();
-            }
+            shakeAndFocus(mPinCodeEdit);
         }
         if (chkPin) {
             pinOperateEntityModel.setCurrentPin(mPinCodeEdit.getText().toString());
             modifyPin = true;
             if (!validatePinInput(mNewPinEdit)) {
-                if (mNewPinEdit != null) {
-                    mNewPinEdit.startAnimation(mShake);
-                    mNewPinEdit.setFocusable(true);
-                    mNewPinEdit.setFocusableInTouchMode(true);
-                    mNewPinEdit.requestFocus();
-                }
+                shakeAndFocus(mNewPinEdit);
                 modifyPin = false;
             } else if (!validatePinInput(mConfirmNewPinEdit)) {
-                if (mConfirmNewPinEdit != null) {
-                    mConfirmNewPinEdit.startAnimation(mShake);
-                    mConfirmNewPinEdit.setFocusable(true);
-                    mConfirmNewPinEdit.setFocusableInTouchMode(true);
-                    mConfirmNewPinEdit.requestFocus();
-                }
+                shakeAndFocus(mConfirmNewPinEdit);
                 modifyPin = false;
             } else if (mNewPinEdit.getText() == null || mConfirmNewPinEdit.getText() == null
                     || !mNewPinEdit.getText().toString().equals(mConfirmNewPinEdit.getText().toString())) {
                 mConfirmNewPinErr.setVisibility(View.VISIBLE);
 
-                if (mConfirmNewPinEdit != null) {
-                    mConfirmNewPinEdit.setText("");
-                    mConfirmNewPinEdit.requestFocus();
-                }
-                if (mConfirmNewPinEdit != null) {
-                    mConfirmNewPinEdit.startAnimation(mShake);
-                    mConfirmNewPinEdit.setFocusable(true);
-                    mConfirmNewPinEdit.setFocusableInTouchMode(true);
-                    mConfirmNewPinEdit.requestFocus();
-                }
+                clearAndFocus(mConfirmNewPinEdit);
+                shakeAndFocus(mConfirmNewPinEdit);
                 modifyPin = false;
             }
         }
@@ -327,29 +312,29 @@
                         finish();
                     } else {
                         FileLogger.writeLog(Log.INFO, TAG, FileLogger.joinArgs(new Object[] {"here is error"}));
-                        if (mPinCodeEdit != null) {
-                            mPinCodeEdit.setText("");
-                            mPinCodeEdit.requestFocus();
-                        }
-                        if (mNewPinEdit != null) {
-                            mNewPinEdit.setText("");
-                            mNewPinEdit.requestFocus();
-                        }
-                        if (mConfirmNewPinEdit != null) {
-                            mConfirmNewPinEdit.setText("");
-                            mConfirmNewPinEdit.requestFocus();
-                        }
-                        if (mPinCodeEdit != null) {
-                            mPinCodeEdit.startAnimation(mShake);
-                            mPinCodeEdit.setFocusable(true);
-                            mPinCodeEdit.setFocusableInTouchMode(true);
-                            mPinCodeEdit.requestFocus();
-                        }
+                        clearAndFocus(mPinCodeEdit);
+                        clearAndFocus(mNewPinEdit);
+                        clearAndFocus(mConfirmNewPinEdit);
+                        shakeAndFocus(mPinCodeEdit);
                         ToastUtil.showLongToast(App.getAppContext(), getString(R.string.IDS_common_modify_failed));
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Points the user at a refused field: plays the shake animation on it, makes sure it can take
+     * the focus and moves the focus to it. The text of the field is left as it is.
+     */
+    private void shakeAndFocus(EditText editText) {
+        if (editText == null) {
+            return;
+        }
+        editText.startAnimation(mShake);
+        editText.setFocusable(true);
+        editText.setFocusableInTouchMode(true);
+        editText.requestFocus();
     }
 
     @Override
